Cards in the slide overview do not update after a slide has been edited. The title, picture and description tooltip are built only once, when the card is created. If someone right-clicks a card, changes the slide's title, image or description in the editor dialog and closes it, the card keeps showing the old values until the whole overview is rebuilt. Replacing the slide a card stands for has the same problem. Cards should show the slide's current title, picture and tooltip after the editor dialog closes and whenever the card is given a different slide.

The constructor builds the card's content straight from the slide. It creates a local JLabel with `DialogUtil.getDialog(slide.getTitle())`, creates a second local JLabel for the picture, and sets either a scaled `MediaManager` image or the drawn placeholder on it. The description becomes the tooltip when there is one. Both labels are locals, so once the constructor returns nothing can reach them again. `openSlidePopup` opens a `SlideEditorPane` on the same `slide` object and loops until the dialog is closed with a button, then returns without doing anything more. `setSlide` only assigns the field. In both cases the visible card can drift away from the slide it represents.

Here is a concrete case. A slide titled "Intro" with no image and no description is edited in the dialog to have the title "Start", a valid image and a description "first page". Today the card still shows "Intro", the orange crossed placeholder and no tooltip. With the change, closing the dialog rebuilds the card: the label reads "Start", the picture is the image scaled to 120x75, and the tooltip holds the description wrapped in the same html body as before. The reverse case also matters. If the description is removed in the editor, the old code leaves a stale tooltip until the overview is rebuilt. The new code sets the tooltip to null when `slide.getDescription()` is null or `DialogUtil.getDialog` returns null for it.

I keep the two labels as fields, `jl_title` and `jl_image`, and move all content filling into one package-private method, `updateContent`. The constructor still creates the labels with the same font and the same BorderLayout positions, then calls the method once. `setSlide` calls it after assigning, and `openSlidePopup` calls it after the dialog loop ends. This keeps a single copy of the logic that turns a slide into a title, picture and tooltip. One alternative is to remove everything and rebuild the children the way the constructor does. That would mean removing components, re-adding them and worrying about layout order, for no benefit: a JLabel already supports changing its text, icon and tooltip in place.

The other option would be to rebuild the card from outside, in the overview pane, after editing. But the editor is opened from inside the card's own mouse adapter, and the card is the only thing that knows the dialog has closed. So refreshing here is the natural place. The overview keeps its list of cards, and their positions stay as they are, because `updateContent` does not touch `posX`, `posY`, `width` or `height`.

I refresh whichever button closes the dialog, "okay" or "dismiss". I don't know whether `SlideEditorPane` writes its changes into the slide immediately or only on confirmation; that still has to be checked. If nothing changed, refreshing unconditionally just sets the same values again, so it is harmless either way. It also avoids depending on the option index the loop stores in `opt`.

After the refresh I also repaint the parent container, if the card has one. The overview draws connecting lines between cards from the answer, object, hidden object and plugin targets, and those targets can change in the editor. The overview is probably the card's parent, so repainting it redraws those lines from the current targets. I use `getParent()` rather than assuming anything about the overview type beyond what the file already calls on it.

The first edge case is a null slide. `setSlide(null)` is legal today, and the get...Targets methods already guard against a null slide. So `updateContent` must not dereference it. Without a slide it clears the title text to null, shows the drawn placeholder and removes the tooltip. The second edge case is the missing-image fallback. It stays as it is, and its comment moves with it. I also read `MediaManager.getImage(slide.getImage())` once into a local instead of twice, so that both the null check and the scaling use the same result.

`updateContent` ends with `revalidate()` and `repaint()`. A longer title or a change from placeholder to image may change the labels' preferred sizes, and the card must redraw either way. Calling these from the constructor before the card is added anywhere is harmless. `createDefaultIcon` is already called from the constructor today, so calling it from the new method at construction time behaves the same as now.

Nothing a caller relies on changes. The constructor signature, `getSlide`, `setSlide`, the position and size accessors and the target methods keep their names and results. The overview still reads positions, sizes and targets exactly as before. `setSlide` now also updates what the card shows, which is the point of the task. I update the fields' comment to say why the labels are kept.

A test should construct a card for a slide, then change the slide's title and description and call `setSlide` with the same slide. It should check that the title label's text and the picture label's tooltip follow the new values. It should also check that removing the description clears the tooltip, and that `setSlide(null)` leaves a card with the placeholder icon, no tooltip and no exception. The dialog path is harder to test automatically. There it is enough to confirm by hand that closing the editor after a title change updates the card at once.

@@ -48,6 +48,9 @@
   Font fdesc = new Font("Lucida",Font.PLAIN, 9);
   OverviewPane overview;
   private Slider slider;
+  /** Title and picture labels, kept so the card can be refreshed after the slide changes. */
+  JLabel jl_title;
+  JLabel jl_image;
 
   public OverviewComponent(OverviewPane overview, Slide slide, int posX, int posY){
     this.overview = overview;
@@ -58,26 +61,47 @@
     setLayout(new BorderLayout());
     setBounds(posX,posY,width,height);
 
-    JLabel jl = new JLabel( DialogUtil.getDialog(slide.getTitle()) );
-    jl.setFont(fname);
-    add(jl, BorderLayout.NORTH);
-
-    JLabel jl_image = new JLabel();
-    if( MediaManager.getImage(slide.getImage()) != null ) {
-      // A missing image falls back to the drawn placeholder of the same size.
-      jl_image.setIcon(new ImageIcon(MediaManager.getImage(slide.getImage()).getScaledInstance(120, 75, Image.SCALE_SMOOTH )));
-    } else {
-      jl_image.setIcon(createDefaultIcon());
-    }
-    if( slide.getDescription() != null && DialogUtil.getDialog(slide.getDescription()) != null )
-      jl_image.setToolTipText("<html><body bgcolor=\"#ffffff\">" + DialogUtil.getDialog(slide.getDescription()).replace("\n", "<br>"));
+    jl_title = new JLabel();
+    jl_title.setFont(fname);
+    add(jl_title, BorderLayout.NORTH);
+
+    jl_image = new JLabel();
     add( jl_image, BorderLayout.CENTER );
+    updateContent();
     // Color(int, true) reads the top byte as alpha, so the border is translucent.
     setBorder( new LineBorder( new Color( 0x99AABBCC, true ),3,true));
 
     Adapter4Mouse a4m = new Adapter4Mouse();
     addMouseMotionListener(a4m);
     addMouseListener(a4m);
+  }
+
+  /**
+   * Fills title, picture and tooltip from the current slide. Called from the constructor, from
+   * setSlide and after the slide editor dialog closes, so the card shows edited values. Without a
+   * slide the card shows no title, the placeholder and no tooltip.
+   */
+  void updateContent(){
+    if( slide == null ){
+      jl_title.setText(null);
+      jl_image.setIcon(createDefaultIcon());
+      jl_image.setToolTipText(null);
+    } else {
+      jl_title.setText( DialogUtil.getDialog(slide.getTitle()) );
+      Image img = MediaManager.getImage(slide.getImage());
+      if( img != null ) {
+        // A missing image falls back to the drawn placeholder of the same size.
+        jl_image.setIcon(new ImageIcon(img.getScaledInstance(120, 75, Image.SCALE_SMOOTH )));
+      } else {
+        jl_image.setIcon(createDefaultIcon());
+      }
+      if( slide.getDescription() != null && DialogUtil.getDialog(slide.getDescription()) != null )
+        jl_image.setToolTipText("<html><body bgcolor=\"#ffffff\">" + DialogUtil.getDialog(slide.getDescription()).replace("\n", "<br>"));
+      else
+        jl_image.setToolTipText(null);
+    }
+    revalidate();
+    repaint();
   }
 
   /**
@@ -192,6 +216,7 @@
     }
     public void setSlide(Slide slide) {
       this.slide = slide;
+      updateContent();
     }
 
     /**
@@ -272,6 +297,10 @@
             JOptionPane.PLAIN_MESSAGE,
             null, new String[] {"okay", "dismiss"}, "okay");
       }
+      // The slide may have been edited: refresh the card and redraw the overview's connections.
+      updateContent();
+      if( getParent() != null )
+        getParent().repaint();
     }
 
 }
